The storage file picker keeps its root directory and its "reopen" hook in static fields. Every picker the class opens shares them. If a second picker is started while one is still on screen, the first dialog starts navigating under the second one's root. The same happens when a second start fails with a toast. Its "parent" row can then climb out of its own tree toward the filesystem root. A start path outside the chosen root has the same effect. Each picker should keep its own root, and navigation should never leave that root.

Today each public entry method, such as fileExternalStorageDirectoryDCIM or fileExternalStorageDirectoryDownload, writes its root into the static fileDirectoryTop. It then calls file() and afterwards stores a fresh anonymous Interface in the static wrapper. When a directory row is tapped, the click listener calls wrapper.file(...). That means "whichever entry method ran last". file() also reads the static fileDirectoryTop for the null-start fallback and for both parent-row checks. So a dialog does not know its own root. It asks the class, and the class answers with the root of the most recent call.

This matters whenever two pickers overlap. Say a DCIM picker is showing /storage/emulated/0/DCIM, and the Download entry is then called. That can happen even if Download is unreadable and file() returns early with the msgNoAccessStrage toast, because the wrapper is assigned after file() returns either way. Both statics now point at Download. The user taps "Camera" in the still-open DCIM dialog, and the call becomes fileExternalStorageDirectoryDownload(activity, callback, /storage/emulated/0/DCIM/Camera).

The Camera listing compares itself with Download, not DCIM, so it gets a parent row. Following it lists DCIM, again with a parent row, then /storage/emulated/0, and so on upward. If the walk ever reaches a directory that can be listed and has no parent, getParentFile() returns null. That null is inserted at index 0, and listFile.get(i).getName() throws.

A second path leads to the same escape. The start directory is never checked against the root. The comment on the isFile branch even gives the example of a file passed as start, e.g. DCIM/a.jpg. With the Download entry, /storage/emulated/0/DCIM/a.jpg lists DCIM. DCIM is not equal to Download, so the listing shows a parent row labelled R.string.parent and lets the user wander outside the Download tree. The main activity opens the Download picker with its own callback. Whatever start path it passes today is probably under Download, but nothing enforces it.

The obvious fix the code suggests is to keep the static wrapper but assign it before calling file(). That only narrows the window. A second call still overwrites the root of a dialog that is already open. The real defect is that the root is global state rather than part of the dialog. So I want the root to travel with the dialog.

I will add a private four-argument file(activity, callback, fileDirectoryRoot, fileDirectory). It uses its final fileDirectoryRoot parameter everywhere the static was read: the null fallback, the parent-row insertion and the relabelling of row 0. The click listener captures that parameter and reopens with MyDialog.file(activity, callback, fileDirectoryRoot, file). A tapped subdirectory or parent row therefore keeps exactly the root its dialog was opened with, regardless of what happened in between.

Once the root is carried along, the wrapper and its five anonymous Interface classes have no job. Each entry method shrinks to recording the root and calling the four-argument file(). That repetition across five methods was itself awkward. I keep the static fileDirectoryTop and still set it in every entry method, because the public fileDirectoryTop() getter reports it and other code may read it. Its comment must change: it now describes the root of the most recently opened picker, not something that steers navigation. The header comment claims root and wrapper are shared by every dialog, and the Interface comment calls it the wrapper's hook. Both become false and need rewriting. I leave the package-private Interface type in place, since it matches the entry-method signature and something in the package may refer to it.

The existing package-private three-argument file(activity, callback, fileDirectory) may be called from elsewhere in the package. I keep it as a thin delegate that passes the static fileDirectoryTop as the root. For it the behaviour is as before: the latest root is used. Only the dialogs opened through it now keep that root for their own taps instead of following the static wrapper.

For containment I add a small isWithin(root, directory) helper. It walks directory.getAbsoluteFile() upward with getParentFile() and compares each step with root.getAbsoluteFile() using File.equals. Comparing whole path components avoids the prefix trap where a sibling like DCIM2 would look like it lives inside DCIM. A string startsWith check would get that wrong.

I considered canonicalising paths, but getCanonicalFile throws IOException, and nothing else here resolves links. The roots come from Environment and are already absolute. The check only has to agree with the equality test the parent-row logic already uses.

The check runs after the isFile branch, so a file start is first reduced to its directory. If the result is outside the root, the listing starts at the root instead, and a Log.d line records the rejected path in the file's usual format. With the example above, DCIM/a.jpg under the Download entry now shows /storage/emulated/0/Download with no parent row, instead of DCIM with a parent row.

Because every listing is then inside the root, and the parent row is only added when the listing is not the root itself, the parent row always points to a directory still inside the root. The null-parent crash can no longer be reached through this path.

The root can be null, but only via the legacy three-argument file() before any entry method has ever run. In that case I skip the containment check rather than throw from isWithin. With a null start directory the old code already failed at fileDirectory.toString() in that situation, and I leave that as it is.

Existing behaviour for normal use stays put. The test opens DCIM with a null callback and null start; it still falls back to the DCIM root. The test opens Download with new File(download, "Gone"). "Gone" lies under Download, so isWithin passes without needing the directory to exist, listFiles returns null and the same msgNoAccessStrage toast appears. Sorting, the empty-directory toast, the Cancel button and the callback calls are untouched.

A test should open a subdirectory below a root and then start a second picker with another root. It should check that a tap in the first dialog still lists under the first root. Another test should pass a start directory outside the root and assert that the title shows the root's absolute path and that no parent row appears. A third case should show that a sibling whose name merely begins with the root's name is treated as outside.

@@ -1,11 +1,11 @@
 /*
  * Shows a file-picker dialog rooted at one of several external-storage directories, letting the
- * user walk into subdirectories and pick a file. Each entry method stores its root in a static
- * field, builds the listing through file(), then stores a wrapper that re-enters that same entry
- * method. Tapping a subdirectory calls the wrapper, so the next dialog keeps the same root. file()
- * checks read permission, lists and sorts entries, adds a parent row below the root and reports
- * the choice through Callback. Root and wrapper are static, so they are shared by every dialog the
- * class opens.
+ * user walk into subdirectories and pick a file. Each entry method records its root in a static
+ * field for fileDirectoryTop() and hands the root to file(), which passes it on to every dialog it
+ * opens. Tapping a subdirectory or the parent row reopens with that same root, so a picker keeps
+ * its own root even when another picker is started meanwhile. file() checks read permission,
+ * restarts at the root when the start lies outside it, lists and sorts entries, adds a parent row
+ * below the root and reports the choice through Callback.
  */
 package asia.remix.learningcard;
 
@@ -64,17 +64,14 @@
         void onResultClear();
     }
     /**
-     * One-method hook that the wrapper implements, so the click handler can reopen the dialog
-     * without knowing which root is in use.
+     * One-method hook with the same signature as the entry methods below.
      */
     interface Interface {
         void file(final Activity activity, final Callback callback, File fileDirectory);
     }
-    // Reopens the dialog with the same top directory when entering a subdirectory
-    private static Interface wrapper;
-    /**
-     * Root of the current picker. A listing at this directory gets no parent row, and a null start
-     * directory falls back to it.
+    /**
+     * Root of the most recently opened picker, as reported by fileDirectoryTop(). Each dialog
+     * carries its own root, so this field no longer steers navigation in dialogs already shown.
      */
     private static File fileDirectoryTop;
 
@@ -82,71 +79,66 @@
         return fileDirectoryTop;
     }
     /**
-     * Sets the root to the external storage directory before listing, because file() reads
-     * fileDirectoryTop for the null fallback and the parent check.
+     * Opens the picker rooted at the external storage directory. The root is recorded for
+     * fileDirectoryTop() and handed to file(), which keeps it for every dialog it opens.
      */
     public static void fileExternalStorageDirectory(final Activity activity, final Callback callback, File fileDirectory) {
         fileDirectoryTop = android.os.Environment.getExternalStorageDirectory();
-        file(activity,callback,fileDirectory);
-        // Assigned after file() has shown the dialog. It is still in place before any tap, because
-        // click listeners run only after show() returns.
-        wrapper = new Interface() {
-            @Override
-            public void file(Activity activity, Callback callback, File fileDirectory) {
-                fileExternalStorageDirectory(activity, callback, fileDirectory);
-            }
-        };
+        file(activity, callback, fileDirectoryTop, fileDirectory);
     }
     public static void fileExternalStorageDirectoryDCIM(final Activity activity, final Callback callback, File fileDirectory) {
         // Same pattern as the method above, with the public DCIM directory as root.
         fileDirectoryTop = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        file(activity,callback,fileDirectory);
-        wrapper = new Interface() {
-            @Override
-            public void file(Activity activity, Callback callback, File fileDirectory) {
-                fileExternalStorageDirectoryDCIM(activity, callback, fileDirectory);
-            }
-        };
+        file(activity, callback, fileDirectoryTop, fileDirectory);
     }
     public static void fileExternalStorageDirectoryMusic(final Activity activity, final Callback callback, File fileDirectory) {
         fileDirectoryTop = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        file(activity,callback,fileDirectory);
-        wrapper = new Interface() {
-            @Override
-            public void file(Activity activity, Callback callback, File fileDirectory) {
-                fileExternalStorageDirectoryMusic(activity, callback, fileDirectory);
-            }
-        };
+        file(activity, callback, fileDirectoryTop, fileDirectory);
     }
     public static void fileExternalStorageDirectoryMovies(final Activity activity, final Callback callback, File fileDirectory) {
         fileDirectoryTop = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        file(activity,callback,fileDirectory);
-        wrapper = new Interface() {
-            @Override
-            public void file(Activity activity, Callback callback, File fileDirectory) {
-                fileExternalStorageDirectoryMovies(activity, callback, fileDirectory);
-            }
-        };
+        file(activity, callback, fileDirectoryTop, fileDirectory);
     }
     public static void fileExternalStorageDirectoryDownload(final Activity activity, final Callback callback, File fileDirectory) {
         fileDirectoryTop = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        file(activity,callback, fileDirectory);
-        wrapper = new Interface() {
-            @Override
-            public void file(Activity activity, Callback callback, File fileDirectory) {
-                fileExternalStorageDirectoryDownload(activity, callback,fileDirectory);
-            }
-        };
-    }
-
+        file(activity, callback, fileDirectoryTop, fileDirectory);
+    }
+
+    /**
+     * Lists fileDirectory under the root recorded by the latest entry method. Kept for callers in
+     * the package that open a listing without naming a root.
+     */
     static void file(final Activity activity, final Callback callback, File fileDirectory) {
+        file(activity, callback, fileDirectoryTop, fileDirectory);
+    }
+
+    /**
+     * Tells whether fileDirectory is fileDirectoryRoot itself or lies below it. Absolute paths are
+     * compared one parent at a time, so a sibling such as DCIM2 does not count as inside DCIM.
+     */
+    private static boolean isWithin(File fileDirectoryRoot, File fileDirectory) {
+        final File fileRoot = fileDirectoryRoot.getAbsoluteFile();
+        for (File file = fileDirectory.getAbsoluteFile(); file != null; file = file.getParentFile()) {
+            if (file.equals(fileRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one listing below fileDirectoryRoot. The root travels with every dialog opened from
+     * here, so entering a subdirectory or going back to a parent never picks up another picker's
+     * root.
+     */
+    private static void file(final Activity activity, final Callback callback, final File fileDirectoryRoot, File fileDirectory) {
         // Returns without a dialog unless storage is readable.
         if (!Storage.isPermitStrageReadable(activity,REQUEST_PERMIT_STORAGE_READ)) {
             return;
         }
         // Without a start directory the listing begins at the top of the entry point.
         if (fileDirectory == null) {
-            fileDirectory = fileDirectoryTop;
+            fileDirectory = fileDirectoryRoot;
         }
         Log.d(TAG, String.format("fileDirectory[%s]",fileDirectory.toString()));
         // A file passed as start lists its containing directory, e.g. a path ending in DCIM/a.jpg
@@ -154,6 +146,12 @@
         if (fileDirectory.isFile()) {
             fileDirectory = fileDirectory.getParentFile();
             Log.d(TAG, String.format("fileDirectory[%s]", fileDirectory.toString()));
+        }
+        // A start outside the root would let the parent row climb past it, toward the filesystem
+        // root where getParentFile() is null, so the listing restarts at the root instead.
+        if (fileDirectoryRoot != null && !isWithin(fileDirectoryRoot, fileDirectory)) {
+            Log.d(TAG, String.format("outside[%s]", fileDirectory.toString()));
+            fileDirectory = fileDirectoryRoot;
         }
         // listFiles returns null when the directory cannot be read, so the user gets a message and
         // no dialog.
@@ -187,7 +185,7 @@
         });
         // The parent is inserted at index 0 so that list positions match the dialog rows built
         // below.
-        if (!fileDirectory.equals(fileDirectoryTop)) {
+        if (!fileDirectory.equals(fileDirectoryRoot)) {
             listFile.add(0,fileDirectory.getParentFile());
         }
         final String[] listName = new String[listFile.size()];
@@ -196,7 +194,7 @@
         }
         // Row 0 is relabelled because a parent directory's own name would look like an ordinary
         // subdirectory.
-        if (!fileDirectory.equals(fileDirectoryTop)) {
+        if (!fileDirectory.equals(fileDirectoryRoot)) {
             listName[0] = activity.getString(R.string.parent);
         }
         new AlertDialog.Builder(activity)
@@ -204,14 +202,13 @@
                 .setTitle(fileDirectory.getAbsolutePath())
                 .setItems(listName, new DialogInterface.OnClickListener() {
                     // which indexes listFile directly. Any directory row, including the parent,
-                    // reopens through the wrapper with the same root; a file is handed to the
-                    // callback.
+                    // reopens with this dialog's own root; a file is handed to the callback.
                     public void onClick(DialogInterface dialog, int which) {
                         File file = listFile.get(which);
                         Log.d(TAG, "onClick()"+which+"\u2192"+file.toString());
                         if (file.isDirectory()) {
                             dialog.dismiss();
-                            wrapper.file(activity,callback,file);
+                            MyDialog.file(activity, callback, fileDirectoryRoot, file);
                         } else {
                             dialog.dismiss();
                             if (callback != null) {
